Importing branch units stops at the first record that fails. The units created before it can stay in the database, and the log names only that record's profile unit. After fixing the data, running the import again duplicates those earlier units, and each run uncovers just one problem. An import should be all or nothing. Every record whose branch or profile unit cannot be found should be reported in the same run, named by both profile unit and branch, and any failure should leave no units behind. A profile unit that cannot be found counts as a failure. A clean import should behave as it does today.

The import handles each record completely before it looks at the next. It finds the branch by name, rebuilds the unit, calls `branchUnitDao.create` and appends the unit to the branch. The `try` sits around the whole loop, so the first exception ends the import, and the `catch` logs it without rethrowing.

Swallowing the exception is what makes this harmful. The method runs under `REQUIRES_NEW`, and a method that returns normally lets the container commit. If the failure is an ordinary exception raised in this bean, such as a null dereference on a missing branch, nothing marks the transaction for rollback. Everything created before the bad record is therefore kept.

Take three records: unit Pump for branch North, unit Valve for branch South, and unit Meter for branch East. Suppose South does not exist and East's profiles have no Meter. Assuming the branch lookup answers a missing name with null, the present code creates Pump and appends it to North. It then fails on `branch.getBranchProfile()` for Valve and logs a failure with the component `Valve`. Meter is never examined.

The operator now adds South and imports again. Pump is created a second time, because the loop always creates and never asks whether the unit is already there. Valve goes in, and Meter is handed to `create` with a null profile unit, since the result of `getProfileUnit` is set without a check. Whether that is stored or rejected depends on the mapping, but neither outcome tells the operator plainly what is missing.

So I want two things: every unresolvable record reported in one run, and nothing left behind after a failure. Splitting the work into two passes gives the first. `resolveBranchUnits` does all the lookups and builds the units in memory, logging each record that fails and moving on. The second pass creates units only when the resolved list is as long as the input array, because a shorter list means at least one record has been reported.

With the same three records, the new first pass resolves Pump, then logs `Valve (branch South)` with the message "No branch named South" and `Meter (branch East)` with a message about the missing profile unit. One of three records is resolved, so `create` is never called and no success is logged. Once the data is fixed, the next run creates all three units and reports a count of 3, the same count the present loop would reach.

A simpler choice would be to keep the single loop and mark the transaction for rollback in the `catch`. That cures the leftovers, but it still shows one problem per run. Carrying on inside the single loop after a failure would report them all, but it would also write units that are certain to be thrown away. Separating lookups from writes avoids both.

Rollback is still needed for the second pass, because `create` itself can fail after earlier units have been created. A `SessionContext` injected as a resource lets the `catch` call `setRollbackOnly`. Since the transaction is started for this very method, marking it undoes this import only, and the method still returns normally. That matters because `CfmExportManagerBean` calls `importBranchUnits(importDir, importLogger)` on an injected bean and should not start receiving an exception.

The DAOs already have setters so that the bean can be wired by hand, and such a bean has no session context. `discardImport` therefore skips the rollback when the context is null; there is no container transaction to mark in that case. I give the context a setter of its own, so a test can confirm that the mark is set. The failure is logged before the rollback is requested, so the report does not depend on the context behaving.

Failure reports change on purpose. Today the component is the bare profile unit name, and several branches can have a unit of the same name, so it does not identify a record. `describe` keeps the unit name first and adds the branch. A failure to read the zip still reports a null component, because no record has been reached. One run can now call `logFailure` several times; the logger probably just records each call, but that should be checked.

The null check on the profile unit needs the lookup result before the unit is built. I don't want `makeJpaObject` to start rejecting input for other callers, since it is public. I split its work into `findProfileUnit` and `buildBranchUnit`, and it becomes a composition of the two with the same result as before. The import calls the two parts itself and puts its check between them. A branch without a branch profile or equipment profile still raises a null pointer exception inside the lookup, but now it is caught for that record and the rest are still examined.

Some edges deserve a thought. An empty array resolves to an empty list of equal length, so success is logged with 0, as now. When many records name one branch, each does its own lookup before anything is appended; inside one transaction these probably return the same managed object, so the units should gather on one list. If the database itself is down, the first pass logs a failure for every record. That is noisy, but it is accurate, and nothing is written.

One consequence needs checking in the DAO. Today the lookup for the next record may cause the persistence provider to flush the previous unit, which would bring a constraint violation up inside the loop. With all lookups done first, such a violation may surface only when the transaction commits, unless `create` flushes. The last record already has that exposure today, and the database still ends up without partial data, but the error would then reach the caller instead of the log.

Tests should pin down the mixed case above: two failures logged with unit and branch, no call to `create`, and no success. A second test should let `create` throw on the second of two units and expect `setRollbackOnly` on the context and one failure naming that unit. A third should run a clean import and check that units are created in record order, appended to their branches and counted. It is also worth running the second case without a session context, to show that the bean still logs the failure and returns.

@@ -1,11 +1,12 @@
 /*
  * Moves branch units between the database and the zip entry named by BRANCH_UNITS. Export walks
  * every branch from branchDao and flattens each branch's unit list into export records that also
- * carry the owning branch. Import reads those records back and, for each one, looks up the branch
- * by name and rebuilds the unit with its profile unit and identifiers. It then persists the unit
- * and appends it to that branch's unit list. The whole import runs in its own new transaction, and
- * it relies on the named branch, its branch and equipment profiles and the profile units already
- * being in the database.
+ * carry the owning branch. Import reads those records back and works in two passes. The first looks
+ * up the branch of every record by name, rebuilds the unit with its profile unit and identifiers,
+ * and reports each record for which that fails. Only if none failed does the second pass persist
+ * the units and append them to the unit lists of their branches. The whole import runs in its own
+ * new transaction, which is rolled back if the second pass fails. It relies on the named branch,
+ * its branch and equipment profiles and the profile units already being in the database.
  */
 package com.raltarel.qp.cfm.export;
 
@@ -27,7 +28,9 @@
 import java.util.List;
 import java.util.zip.ZipOutputStream;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -45,12 +48,19 @@
    */
   public static final String BRANCH_UNITS = "branchUnits";
 
+  /**
+   * The name under which the import reports its successes and failures.
+   */
+  private static final String LOG_NAME = "Branch Units";
+
   @EJB
   private BranchUnitDao branchUnitDao;
   @EJB
   private BranchDao branchDao;
   @EJB
   private ProfileUnitDao profileUnitDao;
+  @Resource
+  private SessionContext sessionContext;
 
   /**
    * Setters let callers replace the injected DAOs directly.
@@ -65,6 +75,13 @@
 
   public void setProfileUnitDao(ProfileUnitDao profileUnitDao) {
     this.profileUnitDao = profileUnitDao;
+  }
+
+  /**
+   * The context is only used to roll back a failed import and may be left unset outside a container.
+   */
+  public void setSessionContext(SessionContext sessionContext) {
+    this.sessionContext = sessionContext;
   }
 
   /**
@@ -98,7 +115,9 @@
   }
 
   /**
-   * Imports Branch Unit objects to the database from the zip file
+   * Imports Branch Unit objects to the database from the zip file. Either all units are imported or
+   * none: every record whose branch or profile unit cannot be found is logged as a failure of its
+   * own, and a single failure is enough to leave the database as it was.
    *
    * @param importDir
    *         The directory where the zip files are stored
@@ -107,33 +126,32 @@
   @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
   public void importBranchUnits(String importDir, ExportImportLogger importLogger) {
 
-    // Holds the profile unit name of the record being processed so a failure log can name it; it
-    // stays null if reading the zip itself fails.
+    // Describes the unit being persisted so a failure log can name it; it stays null if reading the
+    // zip itself fails. Records that cannot be resolved are logged by resolveBranchUnits.
     String component = null;
     try {
       BranchUnitJpaExport[] branchUnitExportList = ExportUtil.getImportFromZipFile(importDir, BRANCH_UNITS, BranchUnitJpaExport[].class);
       // When the read yields null, nothing is imported and no success is logged.
       if (branchUnitExportList != null) {
-        int count = 0;
-        for (int i = 0; i < branchUnitExportList.length; i++) {
-          BranchUnitJpaExport branchUnitExport = branchUnitExportList[i];
-          component = branchUnitExport.getProfileUnitName();
-
-          BranchJpa branch = branchDao.getBranchByName(branchUnitExport.getBranchName());
-          BranchUnitJpa branchUnit = makeJpaObject(branchUnitExport, branch);
-
-          // The unit is created first and only then appended to the branch's list, so the branch's
-          // in-memory units match what was just persisted.
-          branchUnitDao.create(branchUnit);
-          addBranchUnitToBranch(branch, branchUnit);
-          count++;
+        List<ResolvedBranchUnit> resolvedUnits = resolveBranchUnits(branchUnitExportList, importLogger);
+        // A shorter list means that some records were logged as failures, so nothing is persisted.
+        if (resolvedUnits.size() == branchUnitExportList.length) {
+          for (ResolvedBranchUnit resolvedUnit : resolvedUnits) {
+            component = resolvedUnit.description;
+
+            // The unit is created first and only then appended to the branch's list, so the branch's
+            // in-memory units match what was just persisted.
+            branchUnitDao.create(resolvedUnit.branchUnit);
+            addBranchUnitToBranch(resolvedUnit.branch, resolvedUnit.branchUnit);
+          }
+          importLogger.logSuccess(LOG_NAME, resolvedUnits.size());
         }
-        importLogger.logSuccess("Branch Units", count);
       }
     } catch (Exception e) {
-      // Any exception stops the loop at the current record and is logged with that record's name
-      // instead of being rethrown, so the success count is never reported.
-      importLogger.logFailure("Branch Units", component, e);
+      // Any exception that gets here is logged instead of being rethrown, so the units created
+      // before it have to be discarded explicitly.
+      importLogger.logFailure(LOG_NAME, component, e);
+      discardImport();
     }
   }
 
@@ -151,16 +169,68 @@
   }
 
   /**
+   * Rebuilds the units of all records without persisting anything. A record that fails is logged and
+   * left out of the result, and the remaining records are still examined.
+   */
+  private List<ResolvedBranchUnit> resolveBranchUnits(BranchUnitJpaExport[] branchUnitExportList, ExportImportLogger importLogger) {
+    List<ResolvedBranchUnit> resolvedUnits = new ArrayList<ResolvedBranchUnit>();
+    for (BranchUnitJpaExport branchUnitExport : branchUnitExportList) {
+      try {
+        BranchJpa branch = branchDao.getBranchByName(branchUnitExport.getBranchName());
+        if (branch == null) {
+          throw new IllegalStateException("No branch named " + branchUnitExport.getBranchName());
+        }
+        ProfileUnitJpa profileUnit = findProfileUnit(branchUnitExport, branch);
+        if (profileUnit == null) {
+          throw new IllegalStateException("No profile unit named " + branchUnitExport.getProfileUnitName()
+              + " for the profiles of branch " + branchUnitExport.getBranchName());
+        }
+        BranchUnitJpa branchUnit = buildBranchUnit(branchUnitExport, profileUnit);
+        resolvedUnits.add(new ResolvedBranchUnit(branch, branchUnit, describe(branchUnitExport)));
+      } catch (Exception e) {
+        importLogger.logFailure(LOG_NAME, describe(branchUnitExport), e);
+      }
+    }
+    return resolvedUnits;
+  }
+
+  /**
+   * Names the branch too, because several branches can have a unit with the same profile unit name.
+   */
+  private String describe(BranchUnitJpaExport export) {
+    return export.getProfileUnitName() + " (branch " + export.getBranchName() + ")";
+  }
+
+  /**
+   * Marks the import's own transaction for rollback. Without a container there is none to mark.
+   */
+  private void discardImport() {
+    if (sessionContext != null) {
+      sessionContext.setRollbackOnly();
+    }
+  }
+
+  /**
    * The profile unit is found by three names: the branch's branch profile name, the branch's
    * equipment profile name and the exported profile unit name. Identifiers start from a fresh list
    * and are rebuilt from the export.
    */
   public BranchUnitJpa makeJpaObject(BranchUnitJpaExport export, BranchJpa branch) throws QException {
+    return buildBranchUnit(export, findProfileUnit(export, branch));
+  }
+
+  private ProfileUnitJpa findProfileUnit(BranchUnitJpaExport export, BranchJpa branch) throws QException {
+    return profileUnitDao.getProfileUnit(branch.getBranchProfile().getName(), branch.getEquipmentProfile().getName(),
+        export.getProfileUnitName());
+  }
+
+  /**
+   * Fills a new unit from the export and the profile unit already found for it.
+   */
+  private BranchUnitJpa buildBranchUnit(BranchUnitJpaExport export, ProfileUnitJpa profileUnit) {
     BranchUnitJpa branchUnit = new BranchUnitJpa();
     branchUnit.setDisabled(export.getDisabled());
     branchUnit.setNumberOfUnits(export.getNumberOfUnits());
-    ProfileUnitJpa profileUnit = profileUnitDao.getProfileUnit(branch.getBranchProfile().getName(), branch.getEquipmentProfile().getName(),
-        export.getProfileUnitName());
     branchUnit.setProfileUnit(profileUnit);
 
     branchUnit.setIdentifiers(new ArrayList<BranchUnitIdentifierJpa>());
@@ -182,4 +252,19 @@
     return branchUnitIdentifier;
   }
 
+  /**
+   * A unit rebuilt from its record but not yet persisted, with the branch it belongs to.
+   */
+  private static class ResolvedBranchUnit {
+    private final BranchJpa branch;
+    private final BranchUnitJpa branchUnit;
+    private final String description;
+
+    ResolvedBranchUnit(BranchJpa branch, BranchUnitJpa branchUnit, String description) {
+      this.branch = branch;
+      this.branchUnit = branchUnit;
+      this.description = description;
+    }
+  }
+
 }
